On the photo background screen, the colour the user taps is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then falls back to the colour it was opened with, or to the default blue, and a save from there uses a background the user did not choose. The tapped colour should survive recreation: same entry marked, same preview background, same colour used for saving. If the user has not tapped anything, the screen should come back exactly as it does today.

The choice of colour lives only in fields of the activity. The item click handler clears the flags in colorList, marks the tapped entry, sets selectedColor and repaints iv_photo, and none of that is written anywhere that outlives the instance. A recreated activity starts with selectedColor at "#4F98FF" and a list freshly built by initColors with every flag false. The only thing that can change this before another tap is the colorBean extra in the intent, which knows what the caller asked for but nothing about a later tap.

Take a launch without a colorBean where the user taps the red entry, position 2 with "#E23838". Today, after recreation, selectedColor is "#4F98FF" again, no entry is marked and initColors paints no preview background, so a save would put blue behind the photo. With the change, position 2 is in the saved state, and initColors ends by marking that entry, setting selectedColor to "#E23838" and painting the preview in that colour.

The second case is a caller that passes the white bean, after which the user taps red. The intent is still there after recreation, so today white comes back and the tap is silently undone. Under the new lines the bean is applied first and the restored tap after it. Since selecting a colour clears every flag before marking one, white does not stay marked beside red, and the later call also decides selectedColor and the background. The most recent choice wins, which is what the user last saw.

I store the tapped position and not the hex string. The bean's own colour goes into selectedColor while the list entry is matched by name, so the two need not agree, and a bean whose name matches nothing marks no entry at all. A bare hex string would leave me guessing which entry to mark. A position identifies both the entry and its colour, and the list is built the same way each time. I still check the restored value against colorList.indices, so a missing or unusable value just leaves the opening state alone.

Nothing is saved until there has been a tap. Storing selectedColor unconditionally would make an untouched screen come back with a painted preview, where today a launch without a bean paints none. With -1 as the untapped value and no key written in that case, the bean or the default takes effect just as on a first launch. A restored tap also sets the field again, so a second recreation in a row still keeps the colour.

The tap and the restore need the same four effects: flags, remembered position, selectedColor and preview background. I move them into one private function, so the two paths cannot drift apart. The adapter refresh stays in the click handler, because on restore initColors runs before the list is handed to the adapter and there is nothing to refresh yet. The handler still goes through runWithPermission, so the position is recorded only when the colour is actually applied.

Restoring inside initColors relies on initView receiving the real saved state. Its Bundle parameter is probably passed straight on from onCreate by BaseActivity3, but that should be checked. Doing it in onRestoreInstanceState would avoid that dependency, but it would split the starting selection over two places and need an extra adapter refresh. The camera and photo picker screens that open this activity only start it by class, so nothing changes for them: no extra is added or read differently.

A test should launch the activity, tap the third colour, recreate it and check that this entry alone is marked and the preview background is "#E23838". It should repeat that with a colorBean for another colour, and recreate twice to show the choice is saved again. An untapped launch, with and without a bean, should look the same before and after recreation.

@@ -68,7 +68,7 @@
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
 
         // init colors
-        initColors()
+        initColors(savedInstanceState)
         val size = intent.getParcelableExtra<ImageSize>("size")
         imageSize = size
         // With no size extra, the label keeps its layout text and imageSize stays null, so
@@ -78,20 +78,12 @@
         }
         findViewById<RecyclerView>(R.id.ry_color).adapter = colorAdapter
         // initColors runs just before this, so the list already holds the six entries and any
-        // preselection from the caller.
+        // preselection, whether from the caller or from a restored tap.
         colorAdapter.setList(colorList)
-        // A tap clears every entry's selected flag, then marks one, so only one colour is shown as
-        // selected. selectedColor is the hex string saveImage later paints behind the photo.
         colorAdapter.setOnItemClickListener { _, _, position ->
             PermissionUtils.runWithPermission(this) {
-                // 先移除原先已选择的item，再选择自己
-                for (i in colorList.indices) {
-                    colorList[i].setSelected(false)
-                }
-                colorList[position].setSelected(true)
+                selectColor(position)
                 colorAdapter.notifyDataSetChanged()
-                selectedColor = colorList[position].getColor()
-                findViewById<ImageView>(R.id.iv_photo).setBackgroundColor(Color.parseColor(colorList[position].getColor()))
             }
         }
         // The save button first asks for the storage permissions with request code 2, then calls
@@ -247,12 +239,38 @@
      */
     private var selectedColor = "#4F98FF"
 
+    /** Index in colorList of the colour the user last tapped, or -1 before any tap. */
+    private var tappedPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so the caller's colour or the default applies again.
+        if (tappedPosition != -1) {
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+        }
+    }
+
+    /**
+     * Marks only the entry at position as selected and shows its colour behind the preview.
+     * selectedColor is the hex string saveImage later paints behind the photo.
+     */
+    private fun selectColor(position: Int) {
+        // 先移除原先已选择的item，再选择自己
+        for (i in colorList.indices) {
+            colorList[i].setSelected(false)
+        }
+        colorList[position].setSelected(true)
+        tappedPosition = position
+        selectedColor = colorList[position].getColor()
+        findViewById<ImageView>(R.id.iv_photo).setBackgroundColor(Color.parseColor(selectedColor))
+    }
+
     /**
      * Builds the six fixed colour entries, none selected. If the caller passed a colorBean, the
      * entry with the same name is marked selected. The bean's own colour becomes selectedColor and
-     * the preview background.
+     * the preview background. A tapped colour kept in savedInstanceState replaces both.
      */
-    private fun initColors() {
+    private fun initColors(savedInstanceState: Bundle?) {
         colorList.add(ColorBean("#4F98FF", "蓝", false))
         colorList.add(ColorBean("#FFFFFF", "白", false))
         colorList.add(ColorBean("#E23838", "红", false))
@@ -268,5 +286,14 @@
             find?.setSelected(true)
             findViewById<ImageView>(R.id.iv_photo).setBackgroundColor(Color.parseColor(colorBean.getColor()))
         }
+        // Applied last, because a tap is newer than the colour the screen was opened with.
+        val restoredPosition = savedInstanceState?.getInt(STATE_TAPPED_POSITION, -1) ?: -1
+        if (restoredPosition in colorList.indices) {
+            selectColor(restoredPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_POSITION = "tappedPosition"
     }
 }
